The chat controller tests cover one growing conversation, one message with images and one refused access, but they stop early on each. They never show that a follow-up turn after an image message is still answered from the stored history, that the rightful owner can carry on a conversation after someone else was refused, or that one chat's history never leaks into another chat. A regression in any of these would go unnoticed. The tests should pin these cases down, with a small shared way to read back what a chat log holds.

Each test drives `ChatController.send` through the `send` helper, which joins the streamed pieces into one string. The fake model answers with the number of messages it got, the last user text and any attachments. That lets a test read straight from the reply what context reached the model. The first test uses this well, and its message count goes 2, 4, 6. The other two tests each stop after one check and leave the interesting follow-ups untested.

The image test sends one message with two files and checks the reply. Nothing shows what happens on the next turn of that chat. The controller has to store the turn and later send it again as context, and the turn that follows carries no images of its own. If the image turn were never stored, or if the earlier images were glued onto later turns, the reply to a plain follow-up would show it. Continuing the same chat with "and the colours?" and no images should give "Received 4 messages. Last user text: and the colours?" with no attachments listed. That follows the same arithmetic as the first test: the two stored records are added to the 2 that a first turn already receives. The stored log should hold that text at position 2.

The refusal test proves a stranger gets "无权访问该会话" and stores nothing. It never switches back to the owner. A refusal that wrongly damaged the chat, or left the chat locked, would pass today. I keep the owner's id in a local and, after the refused call, switch back with `request(owner)`. `request` with a user id most likely makes that user the caller, the same way it made the stranger the caller. The owner's follow-up "what did I say?" should then get "Received 4 messages. Last user text: what did I say?". That is the same question the stranger asked, so the reply shows that the refused attempt left no trace in the context. The full log contents should then be "my secret", the first stored reply "Received 2 messages. Last user text: my secret", the new question, and its reply. The existing count check of 2 stays where it is, before the owner resumes, so its comment stays true.

For reading logs I add a small private helper, `contents`, that maps the repository's ordered records to their content strings. The first test already does the same mapping for roles inline. Repeating the stream in every new check would clutter the tests. I leave the first test as it is, since its checks are already exact and nothing about it needs to change.

The last gap is isolation between conversations. The first test shows history growing within one chat. Nothing shows that the history is looked up by chat and not shared more widely. A new test builds up two turns in one chat, then opens a second session and sends "hi there". Under correct behaviour the reply is "Received 2 messages. Last user text: hi there". If the four records of the first chat leaked in, it would read 6. The stored counts, 2 for the second chat and 4 for the first, confirm that neither log picked up the other's records.

I considered testing an empty image list or a chat without an id. The visible behaviour gives me no grounded expectation for either, so I stay with cases whose answers follow from the fake model's known format and the counting rule the first test already relies on.

The header comment lists what the tests check, so I extend it to mention that conversations are kept apart and that the owner can continue after a refusal. Otherwise it would undersell the file. No existing assertion is weakened. The image reply check keeps its exact expected string and only moves onto a named `chatId` so the follow-up turn can reuse it.

What the new checks pin down: a follow-up after an image message is answered from four messages, two of them the stored image turn, with no attachments. An owner's chat survives a refused foreign access and continues with exactly the owner's records. A new chat starts from nothing regardless of what another chat holds.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatController.send with a user's session in scope. It checks what reached the model,
  * whose answer reports how many messages it got, the last user text and any attachments, and what
- * was stored in the chat log.
+ * was stored in the chat log. It also checks that one conversation's history never leaks into
+ * another and that a refused access leaves the owner's conversation usable.
  */
 package com.talnorel.ai.controller;
 
@@ -35,6 +36,12 @@
         return String.join("", chatController.send(message, chatId, images).collectList().block());
     }
 
+    private List<String> contents(String chatId) {
+        return chatLogRepository.findByChatIdOrderByCreateTimeAsc(chatId).stream()
+                .map(ChatLogEntity::getContent)
+                .toList();
+    }
+
     @Test
     void eachTurnIsRememberedAndSentAgainAsContext() {
         String chatId = session(UUID.randomUUID().toString());
@@ -59,14 +66,21 @@
                 new MockMultipartFile("images", "b.jpg", "image/jpeg", new byte[1200]));
         // Each image reaches the model after the text, with its content type and byte count of 68
         // and 1200.
-        assertThat(send("what is in these?", session(UUID.randomUUID().toString()), images))
+        String chatId = session(UUID.randomUUID().toString());
+        assertThat(send("what is in these?", chatId, images))
                 .isEqualTo("Received 2 messages. Last user text: what is in these? "
                         + "Attachments: image/png (68 bytes), image/jpeg (1200 bytes)");
+        // The follow-up has no images of its own, so its answer lists no attachments, yet it is
+        // still answered from the stored image turn: 2 stored records plus the new message.
+        assertEquals("Received 4 messages. Last user text: and the colours?",
+                send("and the colours?", chatId, null));
+        assertEquals("and the colours?", contents(chatId).get(2));
     }
 
     @Test
     void anotherUsersConversationIsNeitherReadNorExtended() {
-        String chatId = session(UUID.randomUUID().toString());
+        String owner = UUID.randomUUID().toString();
+        String chatId = session(owner);
         send("my secret", chatId, null);
 
         request(UUID.randomUUID().toString());
@@ -75,5 +89,25 @@
         // Only the first send's user and assistant records remain, so the refused send stored
         // nothing.
         assertEquals(2, chatLogRepository.findByChatIdOrderByCreateTimeAsc(chatId).size());
+
+        // The owner can still go on afterwards, answered only from the owner's own two records.
+        request(owner);
+        assertEquals("Received 4 messages. Last user text: what did I say?",
+                send("what did I say?", chatId, null));
+        assertEquals(List.of("my secret", "Received 2 messages. Last user text: my secret",
+                "what did I say?", "Received 4 messages. Last user text: what did I say?"), contents(chatId));
+    }
+
+    @Test
+    void separateChatsKeepSeparateContexts() {
+        String first = session(UUID.randomUUID().toString());
+        send("hello", first, null);
+        send("how are you", first, null);
+
+        String second = session(UUID.randomUUID().toString());
+        // A fresh chat starts from nothing: the first chat's four records are not sent along.
+        assertEquals("Received 2 messages. Last user text: hi there", send("hi there", second, null));
+        assertEquals(2, contents(second).size());
+        assertEquals(4, contents(first).size());
     }
 }
